The native interstitial screen and the rewarded dialog only handle close modes 0 and 1. Any other configured value leaves the close button hidden and never wires up its click, so the ad cannot be dismissed. Unknown modes should fall back to showing the close button at once.

Today both countdown branches read `typeShowClose` into a local and branch on it. A value of 0 makes `imgExitNative` visible and calls `setupCloseClick` on the activity or `setupCloseButton` on the dialog. A value of 1 runs the per-second countdown. The comment in the activity branch says it plainly: any other value leaves every view unchanged. No close button is shown, no click handler is set up and nothing is posted to the handler. A misconfigured or newer mode value, such as 2 or -1, therefore strands the user on a full-screen ad with no exit. Both `typeShowClose` fields probably come from remote or stored configuration, so that value is not under this class's control.

The fallback I want is the existing instant path, because it is the only one that always ends with a usable close button. I could restructure the nested `if (!= 0) { if (== 1) … } else …` so that 1 is tested first. That would re-indent the whole countdown body in both branches for no gain. Instead I normalise the local right after it is read: anything other than 1 becomes 0. The existing branches then handle it unchanged. The `typeShowClose` fields themselves are not written, so other code that reads them sees the same values as before.

For modes 0 and 1 nothing changes. With `typeShowClose` 2 on the activity, the old code touches no view and schedules nothing. With the new code, the close button becomes visible if `adsView` contains it, `setupCloseClick` runs, and `tv_count_down` stays untouched, exactly as for mode 0. The dialog behaves the same way, through `adView` and `setupCloseButton`. In neither mode is `finishRunnable` or `dismissTask` posted, so no countdown loop starts for these values.

The comment above the activity's mode read becomes false and needs rewording. The dialog's "mirrors case 15" comment should mention the same fallback. A test should run types 15 and 16 with `typeShowClose` set to 2 and to -1, and assert that the close button is visible and the setup method is called. It should also confirm that modes 0 and 1 behave as before and that the counters `pendingFlag` and `adStyle` do not advance in the fallback.

@@ -179,9 +179,12 @@
 
             case 15: { // NativeInterActivity countdown update
                 NativeInterActivity activity = (NativeInterActivity) targetObj;
-                // Value 0 shows the close button at once, value 1 runs the countdown, and any
-                // other value leaves every view unchanged.
+                // Value 1 runs the countdown; 0 and every other value show the close button at
+                // once, so an unrecognised mode can never leave the screen without a way out.
                 int closeBtnDelayType = activity.typeShowClose;
+                if (closeBtnDelayType != 1) {
+                    closeBtnDelayType = 0;
+                }
                 long currentCountdown;
                 TextView countdownTextView = null;
                 ImageView closeBtnImageView = null;
@@ -255,8 +258,12 @@
             case 16: { // NativeInterRewardedDialog countdown update
                 NativeInterRewardedDialog dialog = (NativeInterRewardedDialog) targetObj;
                 // Mirrors case 15 for the dialog, with adView, adStyle, countdownSeconds,
-                // loadEnabled and mainHandler taking the roles of the activity fields.
+                // loadEnabled and mainHandler taking the roles of the activity fields; as there,
+                // any value other than 1 falls back to showing the close button at once.
                 int closeDelayType = dialog.typeShowClose;
+                if (closeDelayType != 1) {
+                    closeDelayType = 0;
+                }
                 long remainingTime;
                 TextView countdownTextView = null;
                 ImageView closeBtnImageView = null;
